The job list filters each server page down to the chosen category, but it never fetches more on its own when a page matches badly. A page with only a few matches shows a near-empty list. A first page with no matches shows the empty view and hides the list, even when later pages would match. Separately, a response that arrives after a pull-to-refresh is handled as if it belonged to the new request: it can wipe the list, stop the spinner early or end paging. Each load should gather a reasonable number of matching rows on its own, within a sensible limit, and should ignore responses from loads that were replaced.

Today every load asks the server for one page of `pageSize` rows at the current `page`. The handler keeps only the rows `getInfo` selects for the category title, appends them to `dataList`, shuffles the new rows and redraws. The server knows nothing about the category, so for a keyword such as "家" a full page of 20 rows can hold 3 matches, or none. With 3 the user sees a stub of a list and has to scroll to trigger load-more. With none on the first page, `dataList` stays empty. The handler then shows `tv_nothing` and hides `swipeRefreshLayout`, and since the RecyclerView is inside it, the user cannot scroll to load more. The category looks empty while the server still has pages.

The second weakness is in how the handler decides what a response means. It reads the `page` field when the response arrives, not the page that was requested. Refresh sets `page = 1`, builds a new adapter and requests page 1. Load-more does `page++` and requests the next page. Suppose load-more has asked for page 3 and the user pulls to refresh before it answers. The page-3 response then sees `page == 1`, clears `dataList` and shows page-3 rows as if they were the start of the list. It also stops the refresh spinner early, and if that page is short it calls `loadMoreEnd` on the freshly built adapter. The real page-1 response fixes the rows later, but the ended load-more state on the new adapter remains.

I want both fixed together, because the first fix makes the second worse. If one load can take several requests to fill up, a refresh in the middle of it is much more likely. So each load gets an identity. `initData` becomes the entry point that starts a load: it increments a generation counter, resets the page and match counts for the load, and hands the current `page` and that generation to a new `requestPage`. The response handler compares the generation it was created with against the current one. If they differ, it closes the body and returns without touching the list, the spinner or the adapter. It clears `dataList` based on `requestedPage == 1`, the page actually requested, not on the mutable field.

For filling, the handler tracks how many pages the running load has fetched and how many matching rows it has gathered. After adding a page it checks three things: the server page was full, fewer than a minimum of matches have been gathered, and the load is still under a page cap. If all three hold, it sets `page` to the next page and calls `requestPage` again with the same generation. The spinner or load-more footer keeps running. Otherwise the load ends. I use a minimum of 8 matches and a cap of 5 pages. Eight rows fill most of a screen. The cap keeps a category with very few matches from running through the whole server list on one pull. `page` always ends up as the last page requested, so the next load-more continues from there exactly as `page++` does today.

I considered simply raising `pageSize` for filtered categories, which the code seems to invite. It only moves the problem: a category can be rare enough that any fixed size finds nothing. The server contract, meaning page number plus page size, should stay as it is, so I keep the size and fetch more pages. I also considered filtering over the whole of `dataList` again on every response. `getInfo` only needs the rows just fetched, and refiltering would undo the per-page shuffle order the user has already seen.

Ending a load now happens in one place, `finishLoad`. It stops the refresh spinner if it is running, calls `loadMoreComplete` if the adapter is loading, and calls `loadMoreEnd` when the last server page was short. That keeps today's order of complete-then-end. The empty-view switch stays inline after it in the success path, with the same condition as before, `dataList.size() > 0 && null != adapterOfZhaoPing`. On an `IOException` the handler still logs and notifies the adapter as it does now. It also calls `finishLoad(false)`, because the spinner and footer are no longer stopped before parsing. The page counts as not exhausted, so load-more stays available for a retry.

There is a new interaction with load-more. During a first load or a refresh, the adapter is not in its loading state. If the user scrolls to the bottom while a load is still running, `onLoadMoreRequested` would fire. It would then advance past the page in flight and supersede the load, and the rows of that page would be thrown away. So I keep a flag for "a load is running". While it is set, the load-more callback returns without doing anything. The adapter stays in its loading state, the running load's `finishLoad` sees `isLoading()` and calls `loadMoreComplete`, and the next scroll to the bottom triggers load-more normally. Refresh deliberately does not check this flag, since pulling down should always win over whatever is in flight.

While a load keeps going, I notify the adapter after each page rather than only at the end. Page 1 clears `dataList` in place, and the adapter is backed by that same list. Leaving it unnotified across a network round trip risks RecyclerView laying out against a list that changed underneath it. Today the notify is skipped when the list is empty after a clear. Notifying whenever the adapter exists is strictly safer, and the visible outcome is the same.

A worked example with category "周末兼职" (keyword "周末"). The server returns 20 rows on page 1 with 2 matches, 20 on page 2 with 0, and 20 on page 3 with 7. Today the user sees 2 rows and must scroll. The next scroll adds nothing, and only the third load brings the 7. With the change, the first load takes 2 matches after one page and stays below 8 with the page full, so it requests page 2. After page 2 it still has 2, so it requests page 3. Now it has 9 and stops, with `page` at 3, the spinner stopped and 9 rows shown. The next load-more requests page 4.

A second example: category "在家兼职", page 1 returns 20 rows with none containing "家", and page 2 returns 13 rows, again with none. Today the empty view appears after page 1 and the list is hidden. With the change, page 1 gives 0 matches and the page is full, so page 2 is fetched. It is short, so `finishLoad(true)` calls `loadMoreEnd` and the empty view appears. That is the same end state as before, but now it is correct, because the server really has nothing more.

The stale case with values: load-more is waiting on page 3 under generation 4 when a refresh sets `page` to 1 and starts generation 5. Today the page-3 response clears the list and may end load-more on the new adapter. With the change it arrives with generation 4, is closed and ignored. Only the generation-5 responses touch the list.

Edge cases I have thought through. Within one load, shuffling stays per page, so earlier rows keep their places as before. The cap can still end a load with zero matches and a full last page. The empty view then shows, as it would today after a single page, so this is no regression. A stale response in mid-load never advances `page`, because the generation check comes before anything else. "短期兼职" returns the non-matching group from `getInfo`, so it usually fills on the first page and behaves as it does now.

Besides the handler, the class header comment and the `page` field comment describe one request per load and the handler reading `page`. Both need rewording. The refresh listener's comment should say that a running load is superseded. Nothing outside this activity changes: the Intent extras it reads, the request parameters and the adapter type all stay the same.

A test should pin several things. Driving the handler with a stale generation must leave `dataList` and the spinner untouched. A sequence of full pages with sparse matches must produce consecutive page requests that stop at 8 matches or at 5 pages. A short page must end the load with `loadMoreEnd`. A load-more callback arriving during a running load must not issue a request.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of job postings for the city and category passed in the
  * launching Intent, and opens a detail screen when a row is tapped. onCreate runs initView, which
  * reads the title, builds the adapter over the shared dataList and wires refresh, then initData,
- * which requests one page for the current page number. Refresh resets page to 1 and rebuilds the
- * adapter; load-more increments page; both then call initData again. Each response keeps only the
- * rows getInfo selects for the category, appends them to dataList, shuffles the new rows and
- * redraws.
+ * which starts a load at the current page number. Refresh resets page to 1 and rebuilds the
+ * adapter; load-more increments page; both then call initData again, which supersedes any load
+ * still running. Each response keeps only the rows getInfo selects for the category, appends them
+ * to dataList, shuffles the new rows and redraws; when the rows gathered so far are too few and
+ * the server still has pages, the next page is fetched within the same load, up to a fixed number
+ * of pages.
  */
 package com.tortalia.jzjk;
 
@@ -56,8 +58,9 @@
      */
     private RvAdapterOfZhaoPing adapterOfZhaoPing;
     /**
-     * 1-based page number sent with the request; the value 1 also tells the response handler to
-     * clear dataList before adding rows.
+     * 1-based number of the last page requested. Load-more advances it before a load starts and
+     * the response handler advances it when a load continues to the next page. A response for
+     * page 1 clears dataList before adding rows.
      */
     private int page = 1;
     /**
@@ -73,6 +76,30 @@
      * Read from the Intent in initTitle and passed to getInfo as the category for every page.
      */
     String title;//数据分类标题
+    /**
+     * Smallest number of matching rows one load tries to gather; while fewer have arrived and the
+     * server still returns full pages, the load goes on to the next page.
+     */
+    private static final int MIN_MATCHES_PER_LOAD = 8;
+    /**
+     * Upper bound on the pages one load may request, so a category with very few matches cannot
+     * keep the list fetching for a long time on a single refresh or load-more.
+     */
+    private static final int MAX_PAGES_PER_LOAD = 5;
+    /**
+     * Incremented whenever a load starts; a response carrying an older value belongs to a load
+     * that was superseded, for example by a refresh, and is discarded.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Pages requested and matching rows gathered so far by the load that is running.
+     */
+    private int pagesInLoad = 0;
+    private int matchesInLoad = 0;
+    /**
+     * True from the start of a load until it ends; load-more requests made meanwhile wait for it.
+     */
+    private boolean loadRunning = false;
 
     /**
      * initView must run first: the title and the adapter that the response handler uses are both
@@ -119,55 +146,81 @@
         return "短期兼职".equals(element) ? theOtherList : theAcceptanceList;
     }
 
+    /**
+     * Starts a new load at the current page. Any load still running is superseded, so its
+     * remaining responses are ignored.
+     */
     private void initData() {
+        loadGeneration++;
+        pagesInLoad = 0;
+        matchesInLoad = 0;
+        loadRunning = true;
+        requestPage(page, loadGeneration);
+    }
+
+    /**
+     * Requests one server page for the load identified by generation. When the rows gathered by
+     * the load are still too few and the server has more, the next page is requested within the
+     * same load.
+     */
+    private void requestPage(final int requestedPage, final int generation) {
         Intent intent = getIntent();
         String cityName = intent.getStringExtra(KeySet.CITY_NAME);
 
         // The request runs on a new thread and the result is delivered on the main thread, so
         // onHandleNext can change views directly.
         ApiRetrofit.getInstance(false).getApiService().getZhaoPing
-                (ApiConstants.getZhaoPin(ApiConstants.isOnLine), cityName, page, pageSize)
+                (ApiConstants.getZhaoPin(ApiConstants.isOnLine), cityName, requestedPage, pageSize)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseObserver<ResponseBody>(this, true) {
                     @Override
                     public void onHandleNext(ResponseBody responseBody) {
-                        // Ends whichever UI wait started this request, either the refresh spinner
-                        // or the load-more footer.
-                        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
-                            swipeRefreshLayout.setRefreshing(false);
-                        }
-                        if (null != adapterOfZhaoPing && adapterOfZhaoPing.isLoading()) {
-                            adapterOfZhaoPing.loadMoreComplete();
+                        // A refresh or another load started after this request was sent, so the
+                        // response belongs to a superseded load and is dropped unread.
+                        if (generation != loadGeneration) {
+                            responseBody.close();
+                            return;
                         }
                         // Page 1 comes from the first load or a refresh, so earlier rows are
                         // dropped and the list is replaced rather than extended.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             dataList.clear();
                         }
                         try {
-                            // If reading the body throws an IOException, it is logged, and the
-                            // list is shown as it was left after the clear above.
+                            // If reading the body throws an IOException, it is logged, the load
+                            // ends, and the list is shown as it was left after the clear above.
                             String zhaoPingJson = responseBody.string();
                             DataUtil<ZhaoPingBeans> dataUtil = new DataUtil<ZhaoPingBeans>() {
                             };
                             List<ZhaoPingBeans> pageList = dataUtil.zhuanHua(zhaoPingJson);
                             // The check uses the unfiltered page: with 20 rows returned but only 5
-                            // matching the category, load-more stays enabled; with 13 rows
-                            // returned it ends.
-                            if (pageList.size() < pageSize) {
-                                adapterOfZhaoPing.loadMoreEnd();
+                            // matching the category, the server may still have more; with 13 rows
+                            // returned it has none and load-more ends.
+                            boolean noMorePages = pageList.size() < pageSize;
+                            List<ZhaoPingBeans> matched = getInfo(pageList, title);
+                            // Example: with 15 rows already shown and 8 matching rows added, start
+                            // is 15, so rows 15 to 22 are shuffled; earlier rows keep their places.
+                            int start = dataList.size();
+                            dataList.addAll(matched);
+                            Collections.shuffle(dataList.subList(start, dataList.size()));
+                            pagesInLoad++;
+                            matchesInLoad += matched.size();
+                            if (null != adapterOfZhaoPing) {
+                                adapterOfZhaoPing.notifyDataSetChanged();
                             }
-                            // Example: with 15 rows already shown and 8 matching rows added, start
-                            // is 15, so rows 15 to 22 are shuffled.
-                            int start = dataList.size();
-                            dataList.addAll(getInfo(pageList, title));
+                            // Too few matching rows so far: keep the spinner or footer running
+                            // and fetch the next server page within the same load.
+                            if (!noMorePages && matchesInLoad < MIN_MATCHES_PER_LOAD
+                                    && pagesInLoad < MAX_PAGES_PER_LOAD) {
+                                page = requestedPage + 1;
+                                requestPage(page, generation);
+                                return;
+                            }
+                            finishLoad(noMorePages);
                             // Because dataList accumulates, the empty view appears only when no
                             // page so far has produced a matching row.
                             if (dataList.size() > 0 && null != adapterOfZhaoPing) {
-                                // Only the page just added is shuffled; earlier rows keep their places.
-                                Collections.shuffle(dataList.subList(start, dataList.size()));
-                                adapterOfZhaoPing.notifyDataSetChanged();
                                 tv_nothing.setVisibility(View.GONE);
                                 swipeRefreshLayout.setVisibility(View.VISIBLE);
                             } else {
@@ -176,10 +229,28 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            finishLoad(false);
                             adapterOfZhaoPing.notifyDataSetChanged();
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends the running load: stops whichever UI wait started it, either the refresh spinner or
+     * the load-more footer, and ends load-more when the server has no further pages.
+     */
+    private void finishLoad(boolean noMorePages) {
+        loadRunning = false;
+        if (null != swipeRefreshLayout && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        if (null != adapterOfZhaoPing && adapterOfZhaoPing.isLoading()) {
+            adapterOfZhaoPing.loadMoreComplete();
+        }
+        if (noMorePages) {
+            adapterOfZhaoPing.loadMoreEnd();
+        }
     }
 
     /**
@@ -202,7 +273,8 @@
         tv_nothing.setVisibility(View.GONE);
         setRv(dataList);
         // On pull-down the page counter and adapter are reset before refetching, so the new
-        // adapter starts with its own load-more state over the same dataList.
+        // adapter starts with its own load-more state over the same dataList; any load still
+        // running is superseded and its late responses are ignored.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -229,6 +301,11 @@
         adapterOfZhaoPing.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // While a load is still fetching pages the footer keeps showing; that load's
+                // finishLoad completes it, and the next scroll to the bottom asks again.
+                if (loadRunning) {
+                    return;
+                }
                 page++;
                 initData();
             }
